The horizontal production list on the profile has no way to learn how a page request ended, other than by receiving more productions. When the catalogue is exhausted, the list keeps asking for another page on every scroll near the end. When a page fails to load, the list never asks again, because it still waits for the first answer. Let the owner of the list say that no further pages exist, both for the first page and for later ones, and report a failed load so that scrolling can retry. Existing callers must keep today's behaviour without changes.

The scroll listener decides on two things: `loadRequested` must be false, and `totalItemCount <= lastVisibleItem+3` must hold. It then sets `loadRequested`, and only `showProductions` and `appendProductions` clear it. The list therefore knows two situations, waiting for a page and free to ask for one. A paged source has two more outcomes that matter here: there is nothing left to load, or the load went wrong. Neither can be expressed today.

The exhausted case wastes requests. Take 20 items with the last visible position at 17. The listener compares 20 <= 20, sets the flag and asks for a page. If the source has nothing more, the owner can call `appendProductions` with an empty list. That call clears `loadRequested` unconditionally, the item count stays 20, and the next scroll event at position 17 passes the same check and asks again. This goes on for as long as the user moves around near the end, with each empty answer allowing one more request.

The owner could avoid this by not calling `appendProductions` for an empty page, but then it depends on the flag being stuck, which is an accident rather than a contract. It also does not help when the last page is a short one with real productions in it, because those have to be appended and appending clears the flag.

The failure case is the opposite. With the same 20 items, the flag is true after the request, so `!list.loadRequested` is false at position 17 and at every other position. If no page arrives, nothing short of `showProductions` or `appendProductions` clears the flag. An owner can append an empty list to get out of it, but that rebuilds the adapter contents for nothing and reads as a successful page. A failure deserves its own call.

For the end of the list I add a `hasMorePages` parameter to `showProductions` and `appendProductions`, stored in a private field that the listener checks first. I considered treating an empty page as the end automatically. That changes what an empty append means today, and an owner that filters productions could well pass an empty page while later pages still have content. It would also cost one extra request whenever the last page is not empty. The owner usually knows more than the list does, so it should say so explicitly.

I also considered replacing `loadRequested` with a three-valued state. Two booleans are simpler here, because the two facts are independent: whether a request is pending, and whether there is anything left to request. With a single state, a failure reported after the end was reached would need a special case to avoid reopening the list. With two flags, `loadMoreFailed` only clears `loadRequested`, and `hasMorePages` still blocks the listener.

With the new condition, the exhausted example stops at once. The owner appends the last page with `hasMorePages` set to false, `loadRequested` is cleared as before, and at position 17 of 20 the first operand is false, so no request goes out. In the failure example, `loadMoreFailed` clears `loadRequested`, `hasMorePages` is still true, 20 <= 20 holds, and the next scroll event asks again. Retrying on scroll rather than immediately is deliberate: an offline device then does not loop without the user doing anything.

Compatibility matters because `PreferenceListLayout` and `ProfileProductionListCard` both implement `onLoadMore`. The new parameter comes last and defaults to true, which reproduces the current condition exactly, so their present calls keep their meaning. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for Java code and already compiled code. Whether these two owners can tell that a page is the last one still has to be checked; until they pass false, they simply keep today's behaviour.

A few edge cases follow from this. An empty first page gives a count of 0 and a last visible position of -1, so 0 <= 2 holds and the list may ask for more; passing false to `showProductions` prevents that. Every call to `showProductions` or `appendProductions` sets the field afresh, so a new list is not blocked by the end of the previous one. One limit remains: a late failure that belongs to an earlier list can clear the flag of the current one, just as a late append can already. Solving that needs request identities, which is a larger step than this one.

Tests should pin down four things at position 17 of 20. Default arguments still yield one request, and another after an append if the position is again within three items of the end. An append with `hasMorePages` false yields none, even if `loadMoreFailed` follows. `loadMoreFailed` after a request allows exactly one more. Finally, `showProductions` with default arguments after an exhausted list makes requests possible again. The comments on the class, on `loadRequested` and on `onLoadMore` should state the same contract, since owners depend on it.

@@ -2,7 +2,9 @@
  * Shows productions in a horizontal RecyclerView with paging. showProductions builds a new adapter
  * and installs one scroll listener. That listener raises a single load-more request when the user
  * scrolls near the end, and appendProductions adds the next page and reopens the request gate. The
- * shared loadRequested flag keeps one request in flight per page. showProductions must run before
+ * shared loadRequested flag keeps one request in flight per page. A caller that knows the last page
+ * is in the list passes hasMorePages = false, which stops the requests, and a caller whose request
+ * failed calls loadMoreFailed, which lets the user scroll to retry. showProductions must run before
  * appendProductions, because appendProductions reads the adapter.
  */
 package org.welnovan.androidclient.app.views.profile
@@ -29,10 +31,16 @@
     lateinit var productionsAdapter: ContentListAdapter
     private var loadMoreListener: LoadMoreListener? = null
     /**
-     * Gate against duplicate page requests: the scroll listener sets it, and showProductions and
-     * appendProductions clear it.
+     * Gate against duplicate page requests: the scroll listener sets it, and showProductions,
+     * appendProductions and loadMoreFailed clear it.
      */
     private var loadRequested = false
+    /**
+     * Whether there may be productions beyond the ones in the list. While it is false, the scroll
+     * listener requests nothing, whatever loadRequested says. showProductions and
+     * appendProductions set it from their argument.
+     */
+    private var hasMorePages = true
     /**
      * Kept so the next showProductions can detach it; otherwise the listeners would pile up and
      * each would fire its own onLoadMore.
@@ -46,14 +54,25 @@
     }
 
     interface LoadMoreListener {
+        /**
+         * Asks for the next page. Answer with appendProductions when the page has arrived, or with
+         * loadMoreFailed when it could not be loaded. No further request is made before that,
+         * unless showProductions installs a new list.
+         */
         fun onLoadMore()
     }
 
-    fun showProductions(productionList: List<Production>, loadMoreListener: LoadMoreListener?) {
+    /**
+     * Replaces the list with its first page. Pass false for hasMorePages when productionList is
+     * already complete, so that scrolling never calls loadMoreListener.
+     */
+    @JvmOverloads
+    fun showProductions(productionList: List<Production>, loadMoreListener: LoadMoreListener?, hasMorePages: Boolean = true) {
         this.loadMoreListener = loadMoreListener
         // A fresh list starts with the gate open, so its first scroll near the end can ask for the
-        // next page.
+        // next page if there is one.
         this.loadRequested = false
+        this.hasMorePages = hasMorePages
 
         val viewItemList = ArrayList<ViewItem>()
         for (prod in productionList) {
@@ -97,8 +116,9 @@
             // last visible position of 17 gives 20 <= 20 and triggers a request; position 16 gives
             // 20 <= 19 and does not.
             val lastVisibleItem = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Ask for the next page once the end is within three items
-            if (!list.loadRequested && totalItemCount <= lastVisibleItem+3) {
+            // Ask for the next page once the end is within three items, unless a request is pending
+            // or the last page is already in the list
+            if (list.hasMorePages && !list.loadRequested && totalItemCount <= lastVisibleItem+3) {
                 // Set before the callback, so scroll events that arrive before the page does make
                 // no more requests.
                 list.loadRequested = true
@@ -107,7 +127,12 @@
         }
     }
 
-    fun appendProductions(productionList: List<Production>) {
+    /**
+     * Adds the next page to the end of the list. Pass false for hasMorePages when this is the last
+     * page, which may be empty, so that scrolling makes no more requests.
+     */
+    @JvmOverloads
+    fun appendProductions(productionList: List<Production>, hasMorePages: Boolean = true) {
         val viewItems = ArrayList<ViewItem>()
         // Builds a new list of old plus new items and assigns it to contents, rather than changing
         // the current list in place.
@@ -118,7 +143,18 @@
         }
         viewItems.addAll(newContentItems)
         productionsAdapter.contents = viewItems
-        // Reopens the gate, so the next scroll near the new end can request the following page.
+        this.hasMorePages = hasMorePages
+        // Reopens the gate, so the next scroll near the new end can request the following page if
+        // there is one.
+        loadRequested = false
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be loaded. The list stays as it
+     * is, and the next scroll near the end asks for the page again. There is no retry without a
+     * scroll, so a lasting failure does not cause a loop of requests.
+     */
+    fun loadMoreFailed() {
         loadRequested = false
     }
 
